The paging state of a promotion goods reply can contradict itself. When the server sets its more-pages flag but leaves out the next page number, or gives one that is not past the current page, isHasNextPage() still answers true. A caller that trusts it then asks for page 0 or loads the same goods again, possibly without end. isHasNextPage() should answer true only when the flag is set and the next page number really lies beyond the current one. If the current page number is missing or unreadable, any positive next page is enough. The other getters, the JSON keys and the parcel layout must stay as they are.

PageBean holds three values that together describe where the reader stands in the list: nextPage as an int, isHasNextPage as a boolean and pageNo as a String. Gson fills each of them from its own JSON key, and nothing afterwards compares them. The getter isHasNextPage() simply returns the flag, so it can promise a next page that the other two values rule out.

The simplest way to reach that state is a missing number. An int field that Gson finds no key for keeps its default, so a reply with the flag set and no nextPage leaves nextPage at 0. The same happens for an explicit JSON null, because Gson does not assign null to a primitive field. The bean then says that there is a next page and that its number is 0.

The other way is a number that does not advance. If nextPage equals pageNo, the next request fetches the page that is already loaded, and if the server gives the same answer again the cycle has no natural end. A nextPage below pageNo sends the reader backwards, with the same duplicated goods as a result.

This matters because PersonalPagePromotionPresenter reads getNextPage() and isHasNextPage() side by side from the same page object. It probably uses the boolean to decide whether to load more and the int as the page to load, which is the pairing that goes wrong when the two disagree. I treat that as likely rather than certain, but the two getters should be safe to use together in any case.

I want the check inside PageBean rather than in the presenter, since this class owns all three values and the question is about how they relate. Any other reader of the bean then gets the same answer. It also keeps the conversion of pageNo in one place; the present field comment already warns that comparing it with nextPage needs one.

Doing it in the setters would be the obvious alternative, but it would miss the main path. Gson works on the fields, and the existing comment says outright that the accessors play no part in the mapping. A check in setHasNextPage would therefore never run for a parsed reply, and it would also depend on the order in which the setters are called. Working the answer out when isHasNextPage() is asked avoids both problems.

I also consider filling in a missing number as pageNo plus one. That would keep the list going when the server forgets nextPage, but it makes the client invent a page number the server never named, and it would change what getNextPage() returns. Stopping is the more careful reading of a contradictory reply. The cost is that goods on later pages stay out of reach until the server sends a usable number, and I accept that.

The rule becomes one expression: the flag is set and nextPage is greater than currentPageNo(). That private helper trims pageNo and parses it as an int. For null, an empty string, other text or a number too large for an int it returns UNKNOWN_PAGE_NO, which is 0. A negative number is raised to the same 0, so the comparison never accepts a nextPage of 0 or less.

Zero works as the fallback whether pages are counted from zero or from one. A next page always comes after some first page, so its number is at least 1 in either scheme. An unreadable pageNo therefore does not block paging by itself; only the positive-number part of the check remains. With zero-based counting, pageNo "0" and nextPage 1 still give true, as they should.

Take a reply with isHasNextPage true, pageNo "1" and no nextPage. Under the present getter the answer is true while getNextPage() gives 0. Under the new one currentPageNo() is 1, the comparison 0 > 1 fails and the answer is false. With pageNo "3" and nextPage 3 the present getter again says true, and the new one says false because 3 is not greater than 3.

An ordinary reply is unaffected. With the flag true, pageNo "1" and nextPage 2, both versions answer true, and with the flag false both answer false whatever the numbers are. If pageNo is null and nextPage is 2, the helper gives 0 and the answer remains true. The String is turned into a number before comparing, so pageNo "9" with nextPage 10 is handled as numbers and not as text.

The parcel needs care, because writeToParcel writes the field this.isHasNextPage and not the getter's result. I keep it that way and say so in the comment. The raw flag, nextPage and pageNo go out in the same order and types as before, so a bean read back on the other side has the same three inputs and reaches the same answer. Writing the computed result would lose what the server actually said.

One thing a caller can notice is that setHasNextPage(true) on a bean without a usable nextPage no longer makes isHasNextPage() return true. That follows from the rule, and I state it on the setter so that hand-built beans are filled completely. The rule also takes pageNo to be the number of the page this reply carries, as its name and its place beside nextPage suggest; that meaning still has to be checked against the server's contract, because a pageNo that counted something else would make the comparison wrong.

A test should pin the answer for an advancing number, an equal one, a lower one and a missing one, each with the flag set, and for an advancing number with the flag clear. It should also cover pageNo as null, empty, padded with spaces, non-numeric and negative. One case should parse real JSON through Gson rather than use the setters, since that is the path where the contradiction arises. A last one should send a contradictory bean through a Parcel, then set a good nextPage on the copy and expect true, which shows that the raw flag survived.

@@ -4,6 +4,10 @@
  * nests data and page as parcelables and writes products as a typed list, and each Parcel
  * constructor reads back in the same order. Reading depends on ProductItemBean supplying its own
  * CREATOR.
+ *
+ * The paging values are stored as the server sent them, even when they contradict each other. Only
+ * PageBean.isHasNextPage() weighs them together, so that a caller is never told to go on to a page
+ * that does not lie beyond the current one.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -83,19 +87,39 @@
 
     /**
      * One page entry of the promotion goods list result: nextPage, isHasNextPage and pageNo.
+     *
+     * The three values arrive independently and nothing on the way in makes them agree. The fields
+     * keep them as they came; isHasNextPage() checks them against each other when it is asked.
      */
     public static class PageBean implements Parcelable {
+        /**
+         * Stands in for the current page when pageNo holds no usable number. A next page is at
+         * least 1 whether the server counts from zero or from one, so any real next page is still
+         * greater than this.
+         */
+        private static final int UNKNOWN_PAGE_NO = 0;
+
+        /**
+         * The page to ask for next. It stays 0 when the reply has no nextPage or sends null for
+         * it, because Gson leaves a primitive field at its default then.
+         */
         private int nextPage;
         /**
          * Gson matches the field name, so the JSON key must be isHasNextPage; the is-style
-         * accessors below play no part in the mapping.
+         * accessors below play no part in the mapping. This is the bare flag from the server, which
+         * may be set even though nextPage leads nowhere.
          */
         private boolean isHasNextPage;
         /**
-         * pageNo is a String while nextPage is an int, so comparing the two needs a conversion.
+         * The number of the page this reply carries. pageNo is a String while nextPage is an int,
+         * so the two are compared through currentPageNo().
          */
         private String pageNo;
 
+        /**
+         * Returns nextPage as the server sent it, or 0 if it sent none. The number is only worth
+         * requesting while isHasNextPage() is true.
+         */
         public int getNextPage() {
             return nextPage;
         }
@@ -104,14 +128,29 @@
             this.nextPage = nextPage;
         }
 
+        /**
+         * Tells whether getNextPage() names a further page to load. The server's flag alone is not
+         * enough: nextPage must also lie beyond the current page. Otherwise the caller would ask
+         * for page 0 or load the same products again.
+         *
+         * When pageNo is missing or unreadable, any positive nextPage counts as a further page.
+         */
         public boolean isHasNextPage() {
-            return isHasNextPage;
-        }
-
+            return isHasNextPage && nextPage > currentPageNo();
+        }
+
+        /**
+         * Stores the server's flag. Setting it to true is not sufficient for isHasNextPage() to
+         * return true; nextPage has to be set to a page beyond pageNo as well. The setters may be
+         * called in any order.
+         */
         public void setHasNextPage(boolean isHasNextPage) {
             this.isHasNextPage = isHasNextPage;
         }
 
+        /**
+         * Returns pageNo as the server sent it, which may be null or not a number at all.
+         */
         public String getPageNo() {
             return pageNo;
         }
@@ -120,6 +159,31 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Converts pageNo for the comparison with nextPage. Gson fills the field directly and
+         * bypasses setPageNo, so the text is converted here, when it is needed, and not in the
+         * setter.
+         *
+         * @return the current page number, or UNKNOWN_PAGE_NO if pageNo is missing, is not a whole
+         *         number, does not fit an int or is negative
+         */
+        private int currentPageNo() {
+            if (pageNo == null) {
+                return UNKNOWN_PAGE_NO;
+            }
+            int current;
+            try {
+                current = Integer.parseInt(pageNo.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable pageNo must not end the paging by itself; nextPage is then only
+                // required to be positive.
+                return UNKNOWN_PAGE_NO;
+            }
+            // A negative number names no page. Without this limit a missing nextPage, which is 0,
+            // would pass as a page beyond it.
+            return Math.max(current, UNKNOWN_PAGE_NO);
+        }
+
         public PageBean() {
         }
 
@@ -131,8 +195,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.nextPage);
-            // isHasNextPage goes out as a byte, 1 or 0, and is read back as true for any non-zero
-            // byte.
+            // The isHasNextPage field goes out as a byte, 1 or 0, and is read back as true for any
+            // non-zero byte. It is the bare flag and not the result of isHasNextPage(): the copy
+            // gets the same three values and works out the same answer from them, and what the
+            // server said is not lost on the way.
             dest.writeByte(this.isHasNextPage ? (byte) 1 : (byte) 0);
             dest.writeString(this.pageNo);
         }
